Code that queues a page bitmap task cannot learn when the new page is in its slot: a finished task looks the same whether the page was published or thrown away. Let callers optionally be notified on success, so they can repaint without polling.

When the page goes into its slot, the task sets cache.ready for that index to true. When the drawing cannot be used, it puts the slot state back to empty. Both branches then fall through to the same this.done = true, so done only says that the task is over. Whoever queued it has to inspect the cache to find out whether there is anything new to show. PageCache creates these tasks and hands them to a scheduler, so a repaint after publication probably depends on someone checking at the right moment.

I add a public Runnable field, onPublished, next to the other public fields. A constructor parameter would force the existing five-argument call to change, whereas a field left null keeps today's behaviour. A public result flag would be smaller, but it would still have to be polled. The callback gets no slot number: once the lock is released the pages may shift again, so an index passed along could already be stale. The field comment tells the receiver to read the cache under its lock instead.

Placement matters more than the call itself. It has to sit after the synchronized block, so that foreign code does not run while the cache is locked, and done has to be true first, so that a callback which asks for another page does not find this task still counted as running. The local drawn probably holds only what the drawing call returned, so a good drawing for a slot that was invalidated meanwhile could leave it true. Clearing it in the branch that resets the slot makes it mean "published" by the time it is tested. The final this.done = true stays for the path that skips the work altogether.

Take a task for slot 2 with a callback set. If the page is published, ready[2] becomes true and done becomes true today, with no signal; with the change the callback then runs once. If the slot is reset to empty instead, done still becomes true and the callback stays silent. A test should pin both cases, check that done is already true and the lock is free inside the callback, and run a task with no callback. The callback runs on the thread that executes the task, so view work has to be posted to the UI thread.

@@ -22,6 +22,11 @@
     public int pendingIndex = 6;
     public TurnDirection pageType;
     public PageCache lock;
+    // Optional, set before the task is queued. Runs once the page has been published to its slot,
+    // and not when the drawing failed, was discarded or was cancelled. It is called on the thread
+    // that executes the task, without the lock held; pages may shift again by then, so it should
+    // look slots up in the cache under the lock rather than remember an index.
+    public Runnable onPublished;
 
     public PageBitmapTask2(PageCache cache, ZLAndroidWidget widget, int index, TurnDirection pageType, PageCache lock) {
         super(cache, null);
@@ -88,8 +93,16 @@
                 } else {
                     // Resetting to empty lets a later requestPage queue this page again.
                     this.cache.states[this.index] = LoadState.empty;
+                    // A discarded drawing must not be announced as published.
+                    drawn = false;
                 }
 
+            }
+            // The task counts as finished before the callback runs, so the callback may request
+            // further pages.
+            this.done = true;
+            if (drawn && this.onPublished != null) {
+                this.onPublished.run();
             }
         }
         this.done = true;
